The lesson list screen always shows the lessons of app block "1" under the approach pathway title. The block id is written into the code twice: once for the block-lesson query and once in the extra sent to the lesson detail screen. Any other block whose lessons should look the same needs its own copy of this screen. The screen should accept an optional block id and an optional title from whoever opens it. The same block id should go to the detail screen. Callers that pass neither must get exactly what they get today.

Today `setupViews` sets the title to `R.string.approach_pathway` and asks `blockLessonDao().getFilterList("1")` for the block-lesson rows. Those rows fill `blockLessonsById`, and the lesson observer is matched against that map. When a lesson is tapped, `setupList` starts the detail activity with `ARG_APP_BLOCK_ID` set to the literal `"1"`. So the block identity is fixed in two separate places, and the title is fixed in a third. Nothing a caller passes can change any of them. The only arguments read are the colour code and the image name.

The cause is simply that the screen was written for one block. Everything else here is already generic over blocks. The map keyed by lesson id, the status filter, the `isAvailable` flag taken from the block lesson's `is_free` and the case-insensitive sort work no matter which block they come from. Making the block a parameter is therefore a small, contained change. It also lets the same adapter, colour and image handling serve other blocks.

I want two optional arguments: a block id and a screen title. Callers must put them in the bundle by name, so they become public constants on the activity, next to a public default block id of "1". I considered reusing the keys that `ApproachPathwayListItemActivity` already defines. That would tie this screen's input format to another screen's, which is why I give this activity its own keys. The value read under the block-id key is still forwarded under the detail activity's key, as today.

The default matters most. `BlocksActivity` only assigns this class as its block activity, and the content test opens it through a helper that passes a colour code. Neither can know about the new keys, so both must keep seeing block "1" and the approach pathway title. I initialise both fields at their declaration, so the defaults hold even if `getArguments` is never called for a launch without extras.

In `getArguments`, I read the block id with an empty-string default and trim it. An empty or blank value falls back to the default block. That way a caller that passes an empty string by mistake still gets a working list instead of an empty query. `Bundle.getString` with a default also returns that default when the key is mapped to null, so a null extra falls back the same way. The title is read the same way and trimmed. An empty title means "use the resource title".

Setting the title moves into a small private method. It chooses between the override and `R.string.approach_pathway`, and `setupViews` calls it where it used to call `setText` directly. A bare `if` in `setupViews` would also work. The method keeps the fallback rule in one place and keeps `setupViews` about wiring views and queries.

The query and the intent both take `appBlockId` in place of the literal. That closes the one real consistency gap. If only the query changed, the detail screen would be told block "1" while showing a lesson listed from another block. It would then look up the wrong block lesson, or find none, for its description and first question. I update the comment above the intent extras to say the block id passed on is the one this screen lists.

The file's header comment currently says the screen lists lessons tied to app block "1". It also says the block-lesson rows are filtered by "1". I rewrite it to say the block defaults to "1" unless the caller names another, and that the title can be overridden the same way. The comment in the field declarations about later rows replacing earlier ones stays true, because the map logic does not change.

Example one: the screen is opened the way it is today, with only the colour code and image name in the bundle. Under the present code the title is the approach pathway string, the query filters by "1", and a tap sends `ARG_APP_BLOCK_ID` = "1". Under the new code `appBlockId` stays `DEFAULT_APP_BLOCK_ID`, which is "1", and the title override stays empty. The title, query and extra are identical, so nothing changes for current callers.

Example two: a caller passes the block id " 3 " and the title "Practice". The present code ignores both. It shows the approach pathway title, lists block "1"'s lessons, and sends "1" onward. The new code trims the block id to "3", queries `getFilterList("3")` and shows "Practice". Each tapped lesson opens its detail screen with the block id "3". If the caller passes the block id "" and no title, the result is the same as example one.

One edge case I leave alone is a block id that has no rows. The map stays empty, no lesson matches, and the list is empty, which is the same thing that happens today when block "1" has no rows. Adding an empty state would be a separate feature. Another edge case is a block id that is not numeric. It is passed to the DAO as a string just as "1" is, so the DAO decides what matches. That is probably a plain string comparison, which I still want to confirm in the query.

A test should pin the defaults. The activity opened with no block or title extras must show the approach pathway title and must launch the detail screen with block "1". A second case opens it with a block id and a title. It should assert that the title text equals the passed title and that the detail intent carries the passed, trimmed block id. A third case should pass a blank block id and check that it falls back to "1".

Nothing else in the file needs to change. The observer nesting and the `removeObservers` call already assume one block-lesson source per activity instance, and that still holds because the block id is fixed once the arguments are read. The colour code and image name handling is untouched. The adapter constructor and the lesson click lambda keep their shape, and only the value of one extra differs.

@@ -1,7 +1,9 @@
 /*
- * Lists the active lessons tied to app block "1", sorted by title, and opens a lesson's detail
- * screen when one is tapped. Block-lesson rows filtered by "1" are indexed by lesson id, and the
- * lesson query is matched against that index. A lesson is shown only when a block-lesson row
+ * Lists the active lessons tied to one app block, sorted by title, and opens a lesson's detail
+ * screen when one is tapped. The block is "1" unless the caller names another through
+ * ARG_APP_BLOCK_ID, and the title is the approach pathway title unless the caller passes one
+ * through ARG_SCREEN_TITLE. Block-lesson rows filtered by that block are indexed by lesson id, and
+ * the lesson query is matched against that index. A lesson is shown only when a block-lesson row
  * exists for it and its status equals STATUS_ACTIVE. Each shown lesson gets its isAvailable flag
  * from GlobalUtils.isLessonAvailable, applied to the block lesson's is_free value.
  */
@@ -33,6 +35,21 @@
 
 public class ApproachPathwayActivity extends MActivity {
 
+    /**
+     * Optional argument naming the app block whose lessons are listed. When it is missing, null
+     * or blank, the screen lists block {@link #DEFAULT_APP_BLOCK_ID}.
+     */
+    public static final String ARG_APP_BLOCK_ID = "approach_pathway_app_block_id";
+    /**
+     * Optional argument holding the title shown at the top of the screen. When it is missing,
+     * null or blank, the approach pathway title is shown.
+     */
+    public static final String ARG_SCREEN_TITLE = "approach_pathway_screen_title";
+    /**
+     * The app block listed when the caller does not name one.
+     */
+    public static final String DEFAULT_APP_BLOCK_ID = "1";
+
     private View btnBack;
     private MTextView screenTitle;
     private View btnSearch;
@@ -45,6 +62,14 @@
     private List<Lesson> lessonList = new ArrayList<>();
     private String colorCode;
     private String imgName;
+    /**
+     * The app block whose lessons are listed and which is passed on to the detail screen.
+     */
+    private String appBlockId = DEFAULT_APP_BLOCK_ID;
+    /**
+     * Title passed by the caller; empty means the approach pathway title is shown.
+     */
+    private String screenTitleOverride = "";
 
     @Override
     protected int activityLayout() {
@@ -55,6 +80,9 @@
     protected void getArguments(@NonNull Bundle arguments) {
         colorCode = arguments.getString(MConstants.ARG_COLOR_CODE,"");
         imgName = arguments.getString(MConstants.ARG_NAME,"");
+        String blockId = arguments.getString(ARG_APP_BLOCK_ID, "").trim();
+        appBlockId = blockId.isEmpty() ? DEFAULT_APP_BLOCK_ID : blockId;
+        screenTitleOverride = arguments.getString(ARG_SCREEN_TITLE, "").trim();
     }
 
     @Override
@@ -74,12 +102,12 @@
     @Override
     protected void setupViews() {
         btnSearch.setVisibility(View.VISIBLE);
-        screenTitle.setText(R.string.approach_pathway);
+        applyScreenTitle();
         mLvItems.setLayoutManager(new LinearLayoutManager(this));
 
         LiveData<List<Lesson>> lessonData = DatabaseClient.getInstance().getAppDatabase().lessonDao().fetchAllData();
         DatabaseClient.getInstance().getAppDatabase().
-            blockLessonDao().getFilterList("1").observe(this, blockLessons -> {
+            blockLessonDao().getFilterList(appBlockId).observe(this, blockLessons -> {
             if (blockLessons ==null) return;
             blockLessonsById.clear();
             for(Block_lessons blockLesson: blockLessons){
@@ -115,16 +143,28 @@
     }
 
 
+    /**
+     * Shows the title passed by the caller, or the approach pathway title when none was passed.
+     */
+    private void applyScreenTitle() {
+        if (screenTitleOverride.isEmpty()) {
+            screenTitle.setText(R.string.approach_pathway);
+        } else {
+            screenTitle.setText(screenTitleOverride);
+        }
+    }
+
     private void setupList() {
         if (lessonList == null) return;
         ApproachPathwayListAdapter adapter = new ApproachPathwayListAdapter( lessonList,colorCode,imgName, lesson -> {
             Intent intent = new Intent(this, ApproachPathwayListItemActivity.class);
             // These three keys match what ApproachPathwayListItemActivity.getArguments reads. The
             // lesson id and block id there select the block lesson whose description and first
-            // question are shown.
+            // question are shown. The block id is the one this screen lists, so the detail screen
+            // looks up the same block lesson that put the lesson in this list.
             intent.putExtra(ApproachPathwayListItemActivity.ARG_SCREEN_TITLE, lesson.getTitle());
             intent.putExtra(ApproachPathwayListItemActivity.ARG_LESSON_ID, String.valueOf(lesson.getId()));
-            intent.putExtra(ApproachPathwayListItemActivity.ARG_APP_BLOCK_ID, "1");
+            intent.putExtra(ApproachPathwayListItemActivity.ARG_APP_BLOCK_ID, appBlockId);
             ApproachPathwayActivity.this.startActivity(intent);
         });
         mLvItems.setAdapter(adapter);
